The banner only appears to go round. With several pictures, the turn after the last one scrolls backwards across every page to reach the first, and a finger can swipe neither forward from the last picture nor back from the first. We want an endless carousel: from two pictures up, timed turns and swipes should carry on in the same direction past either end. Dots and tap positions must still refer to the supplied list. The timer should wait while a finger is down, then allow a full interval after it lifts. Empty and single-picture banners keep standing still.

The timed turn computes its target as the current page plus one, modulo the number of URLs, and asks the pager to scroll there smoothly. The arithmetic wraps but the pager does not. Its pages lie in a row, so going from the last page to page 0 is a smooth scroll to the left across everything between them. The more pictures there are, the longer that rewind becomes.

Swiping has the same root. The adapter reports exactly as many pages as there are URLs, so nothing lies to the right of the last picture or to the left of the first. No change to the timer alone can help a finger there. Whatever I do has to give the pager a neighbour at both ends.

The approach I settle on is one extra page at each end whenever there are at least two URLs. The page before the first shows the last picture, and the page after the last shows the first. The pager scrolls onto such a copy in the natural direction, and once it comes to rest it jumps without animation to the page being copied. Both show the same picture, so the jump should pass unnoticed.

The other obvious route is to report an enormous page count and start somewhere in the middle. That avoids the jump, but it leaves arbitrary page numbers in the pager, needs a starting page that is a multiple of the list size, and still has an end in principle. Two copies keep the numbers small and easy to check by hand, and they leave the adapter's shape almost as it is.

With copies in place, a pager page and an index into the list are no longer the same number, so I want one conversion that everything goes through. Three spots depend on it: the URL a page loads, the position handed to the click listener, and the dot that lights up. The click is the one callers feel. The menu page registers a listener that receives a position and also supplies the URLs, so a tap on a copy must report the index of its picture, never the raw page number.

Take three URLs with the last picture showing. Under the present lines that is page 2, the target is (2 + 1) % 3 = 0, and the pager runs back over page 1. Under the new ones the last picture is page 3 of five. The turn goes to page 4, whose index is (4 - 1 + 3) % 3 = 0, so the first dot lights as that page is selected. At rest, the page for index 0 is 1, which differs from 4, and the pager jumps there.

Going the other way, the first picture is page 1 and a swipe back lands on page 0. Its index is (0 - 1 + 3) % 3 = 2, so the third dot lights, a tap reports 2, and the resting pager moves to page 3. Adding the size before taking the remainder matters here, because Java would otherwise give -1 for that page. Today the same swipe has no page to move to.

The jump belongs in the scroll state callback, when the state becomes idle. Doing it on page selection would be too early, since selection is announced while the scroll is still under way, and an unanimated move at that point would cut the animation off. The jump itself selects a page again, but both pages convert to the same index, so the same dot is simply coloured once more.

Waiting for idle leaves one hole. If the banner is detached in the middle of a scroll, or a turn happens before the pager has been laid out, the idle callback may never arrive and the pager can sit on the trailing copy. The next timed turn would then ask for a page beyond the end and get nowhere. So the turn leaves any copy first and only then advances. In the ordinary case that first step finds nothing to do.

The timer must also respect a finger. Today it fires whatever the user is doing, and a smooth scroll started in the middle of a drag pulls the page away. With copies it would be worse, because the turn may also jump. I cancel the pending turn on the press and schedule a fresh one on release or cancel, which gives a whole interval after the finger lifts. Watching this at the dispatch level of the banner catches the touch even though the pager or a picture consumes it.

One case there needs care: a press that nobody handles, as probably happens on an empty banner. No release follows such a press, so cancelling the timer without restarting it would stop turning for good, even after pictures arrive later. The dispatch result tells me about this, so an unhandled press schedules the turn again at once. Scheduling always removes the pending callback first, so two chains cannot run side by side.

Replacing the list needs an extra step as well. The pager may be settling on a page when new URLs arrive, and that page number may be a copy under the new list: page 3 is the third picture of three, but the trailing copy when there are two. Ending the scroll during the refresh could then set off the jump inside the pager's own repositioning. Moving to the first picture while the old list still holds avoids that, since page 1 is never a copy. After the refresh the banner goes to the first picture of the new list, which is page 1 when it loops and page 0 when it does not.

With zero or one URL the page count equals the list size, the conversion returns the page unchanged, and leaving a copy does nothing, so those banners stand still as they do now. Two small limits remain. A second swipe that catches the pager still settling on a copy can meet the edge until it comes to rest. The jump also creates a page view if the target is not already held, so the picture probably comes from the image library's memory cache; that is worth checking on a slow device for a flicker.

A test should pin down the conversion for three URLs, where pages 0 to 4 give 2, 0, 1, 2, 0, and for two URLs, where pages 0 to 3 give 1, 0, 1, 0. Beyond that, I would check that a tap on either copy reports the index within the list, that the pager ends on page 1 after turning past the last picture, and that going from three URLs to two in the middle of a scroll shows the first picture. A held press lasting longer than the interval should turn nothing, and a press on an empty banner should not prevent turning once several URLs are set.

@@ -1,9 +1,11 @@
 /*
  * Builds a ViewPager and a row of dots in code. setViewUrls replaces the URL list, refreshes the
- * adapter, rebuilds the dots and jumps back to page 0; the adapter makes one SimpleDraweeView per
- * URL and loads it by URI. From attach until detach, a main-thread Handler reposts mTurn every
- * INTERVAL milliseconds to advance the page with wrap-around. Each page selection recolours the
- * dots.
+ * adapter, rebuilds the dots and jumps back to the first picture; the adapter makes one
+ * SimpleDraweeView per page and loads its URL by URI. With two or more URLs there is an extra page
+ * at each end, a copy of the picture at the other end; once the pager rests on a copy it jumps to
+ * the page copied, so the pages go round both ways. From attach until detach, a main-thread Handler
+ * reposts mTurn every INTERVAL milliseconds to advance the page, except while a finger is down.
+ * Each page selection recolours the dots.
  */
 package com.calsalio.appliances.baseui;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,8 +33,9 @@
 import java.util.List;
 
 /**
- * An image carousel: one page per picture URL, dots under the pages, turning to the next page every
- * few seconds while it is attached; a tap reports the page's position.
+ * An endless image carousel: one picture per URL, dots under the pictures, turning to the next one
+ * every few seconds while it is attached and not touched; a tap reports the picture's position in
+ * the URL list.
  */
 public class BannerLayout extends FrameLayout {
 
@@ -53,10 +57,13 @@
         @Override
         public void run() {
             // With zero or one URL the page stays put. The runnable still reposts, so turning
-            // resumes once more URLs are set. Example: with 3 URLs on page 2, (2 + 1) % 3 = 0
-            // wraps back to the first page.
-            if (mUrls.size() > 1) {
-                mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mUrls.size(), true);
+            // resumes once more URLs are set. Example: with 3 URLs on page 3, the last picture,
+            // the turn goes on to page 4, the copy of the first picture.
+            if (loops()) {
+                // The pager can still be on a copy if its last scroll never came to rest, and
+                // there may be no page after that one.
+                leaveCopy();
+                mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
             }
             mHandler.postDelayed(this, INTERVAL);
         }
@@ -79,7 +86,8 @@
         mPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return mUrls.size();
+                // Two more pages when looping: one copy at each end.
+                return loops() ? mUrls.size() + 2 : mUrls.size();
             }
 
             @Override
@@ -91,11 +99,13 @@
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 SimpleDraweeView image = new SimpleDraweeView(container.getContext());
-                image.setImageURI(Uri.parse(mUrls.get(position)));
+                int index = toIndex(position);
+                image.setImageURI(Uri.parse(mUrls.get(index)));
                 image.setOnClickListener(v -> {
                     if (mListener != null) {
-                        // Reports the adapter position captured when this page view was made.
-                        mListener.onItemClick(position);
+                        // Reports the URL index captured when this page view was made, so a copy
+                        // reports the same as the page it copies.
+                        mListener.onItemClick(index);
                     }
                 });
                 container.addView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -118,7 +128,15 @@
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                markDot(position);
+                markDot(toIndex(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Jumping any earlier would cut off the scroll onto the copy.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveCopy();
+                }
             }
         });
     }
@@ -129,11 +147,51 @@
         return (int) (v * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Whether the pages go round, which takes at least two URLs.
+     */
+    private boolean loops() {
+        return mUrls.size() > 1;
+    }
+
+    /**
+     * The pager page of the first picture; page 0 is a copy of the last one when looping.
+     */
+    private int firstPage() {
+        return loops() ? 1 : 0;
+    }
+
+    /**
+     * The index in mUrls of the picture on the given pager page.
+     */
+    private int toIndex(int page) {
+        if (!loops()) {
+            return page;
+        }
+        // Adding the size keeps page 0 from giving a negative index. Example: with 3 URLs,
+        // pages 0 to 4 show pictures 2, 0, 1, 2, 0.
+        return (page - 1 + mUrls.size()) % mUrls.size();
+    }
+
+    /**
+     * If the pager is on a copy, jumps without animation to the page that was copied.
+     */
+    private void leaveCopy() {
+        int current = mPager.getCurrentItem();
+        int page = toIndex(current) + firstPage();
+        if (page != current) {
+            mPager.setCurrentItem(page, false);
+        }
+    }
+
     public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
         mListener = listener;
     }
 
     public void setViewUrls(List<String> urls) {
+        // Leaves the current page while the old list still stands: its number may belong to a copy
+        // under the new list, and leaveCopy must not move the pager in the middle of the refresh.
+        mPager.setCurrentItem(firstPage(), false);
         mUrls.clear();
         if (urls != null) {
             mUrls.addAll(urls);
@@ -148,7 +206,7 @@
             lp.leftMargin = lp.rightMargin = dp(3);
             mDots.addView(dot, lp);
         }
-        mPager.setCurrentItem(0, false);
+        mPager.setCurrentItem(firstPage(), false);
         markDot(0);
     }
 
@@ -166,7 +224,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing first ensures a repeated attach never leaves two turning chains running.
+        startTurning();
+    }
+
+    /**
+     * Schedules the next turn a full INTERVAL from now.
+     */
+    private void startTurning() {
+        // Removing first ensures a repeated start never leaves two turning chains running.
         mHandler.removeCallbacks(mTurn);
         mHandler.postDelayed(mTurn, INTERVAL);
     }
@@ -178,4 +243,20 @@
         mHandler.removeCallbacks(mTurn);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A turn during a drag would pull the page away from the finger.
+            mHandler.removeCallbacks(mTurn);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // No release follows a press that nobody handled, so turning restarts at once then.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            startTurning();
+        }
+        return handled;
+    }
 }
